A picture grid can be created as editable, but that choice has no effect: the delete icon is hidden on every thumbnail, so a user can never take a wrong picture out. We want an editable grid to offer delete on each real picture, never on type -1 entries, and a read-only grid to stay without it. Screens should be able to switch editing on and off while the grid is showing, without thumbnails reloading, and be told which picture went and from where. Deleting should take out exactly the tapped picture, and thumbnail taps must report the picture's current position afterwards.

The adapter accepts an `editable` argument in its constructor and has a field for it, yet binding never consults it. For every entry whose type is not -1, `bindHolder` sets `delPictureIv` to `GONE` and then, a few lines further on, gives that same hidden icon a tag and a click handler. The removal logic exists but nobody can reach it. A caller passing true and a caller passing false get the same grid.

The smallest remedy is to choose the icon's visibility from `editable` and leave the handler as it is. I don't think that is enough, because the handler has only been harmless while hidden. It calls `pictures.remove` with the tagged entity, which removes the first entry that equals it. If `ImageEntity` compares by content and the same picture is in the list twice, tapping the second copy takes out the first. It also redraws everything with `notifyDataSetChanged`, and it tells the caller nothing.

So I want removal to work by row rather than by object. The holder already knows its row through `getAdapterPosition`, and `ArrayList.remove(int)` returns the entity it took out, which is just what a caller needs to hear about. The tag then has no purpose and can go.

Once removal is by row, I can announce a single row removal instead of redrawing the grid, so the remaining thumbnails are not loaded again. That has a consequence for thumbnail taps. Today the lambda reports `i`, the position from bind time, and that stays right after a deletion only because every row is bound again. If rows merely shift up, the captured number goes stale, so the tap handler has to ask the holder for its position at the moment of the tap.

Take three pictures A, B and C in an editable grid. Under the present lines the icons are all hidden, and tapping C reports 2. Under the new lines each icon is visible. Deleting A removes index 0, reports position 0 with A, and leaves B and C on screen without rebinding. Tapping C then reports 1, its real index in the list, where a captured `i` would still say 2.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when a row has just been removed and is still animating away, or when a full refresh is waiting for layout. Both handlers ignore the tap in that case. This also deals with a quick double tap on the delete icon: the second tap finds no position, so it cannot delete the neighbour that slides into place.

The row count needs more care than a plain removal suggests. `getItemCount` shows `maxCount` rows when the list holds exactly `maxCount+1` entries, and the full list otherwise. With the default of 3, four entries show three rows. Deleting one leaves three entries and still three rows, because the hidden fourth picture comes into view. Announcing only one removed row would leave RecyclerView expecting two, and it treats such a mismatch as an inconsistency and can throw.

The opposite case exists as well. Five entries show five rows, and deleting one leaves four entries, which show three rows. So one deletion takes two rows off the screen. I handle both by comparing the count after the removal with the count that a single removed row would give, then announcing the difference at the end of the grid as inserted or removed rows. In the first example that means one row inserted at 2; in the second, one more row removed at 3.

I considered changing `getItemCount` into a true cap, which would make the arithmetic simpler. But it would change how many pictures existing screens show, and nothing here calls for that. `CheckingActivity` sets the maximum to 6, so a list of eight would suddenly lose rows there. I leave the rule alone and only extend its comment to say what it means for deletion.

Entries of type -1 are probably placeholders rather than pictures, so they must never offer delete. Binding skips them entirely at present, which is safe while every icon is hidden. Once icons can be visible, a recycled cell that last held a picture would carry its icon onto such an entry. I therefore decide the icon for every entry, outside the type check, and hide it and clear its handler for type -1 or when the grid is read-only. The rest of those cells stays as untouched as before.

Switching modes at runtime follows naturally, since a screen with an edit button should not have to build a new adapter. A full refresh would work but would call `ImageLoader.loadImage` again for every visible thumbnail, just to toggle a small icon. RecyclerView offers payloads for this purpose, so the switch sends a private marker and the binding with payloads refreshes only the icon when that marker is the sole payload. Anything else, including a payload from some other caller, goes through the ordinary full binding. Two switches before a layout may bring two markers, and a full binding is merely slower there, not wrong.

For telling the caller, I prefer a second listener interface to another method on `PicClickListener`. `CheckingActivity` implements `PicClickListener` with an anonymous class, and a new abstract method would stop it compiling. The separate listener is optional, like the existing one, and is called after the list and the row notifications are settled, so a screen may read the list or refresh something else from inside it. It receives the former position and the entity, because by then the entity can no longer be looked up in the list.

One thing has to be checked outside this class: any screen that already passes true for `editable` will start showing delete icons. That is what the argument promises, but I should confirm the value `CheckingActivity` passes is meant, since its removals will land in its own list. Callers that alter the shared list themselves still have to notify the adapter, and this matters more now, because deletion trusts the row number to match the list index.

Tests should pin the icon's visibility for editable, read-only and type -1 entries, including a cell reused from a picture for a type -1 entry. They should delete from lists of three, four and five with the default maximum and check both the remaining entries and the announced rows, ending with two, three and three rows. A list holding the same entity twice should lose the tapped index. A tap after a deletion should report the shifted position, and toggling the mode should refresh icons without another image load.

@@ -2,8 +2,9 @@
  * Shows a grid of picture thumbnails from an ImageEntity list held by the caller, and gives every
  * cell the same fixed width. RecyclerView creates and binds rows through createHolder and
  * bindHolder. Binding loads the entry's path into the thumbnail and reports thumbnail taps by
- * position to the optional PicClickListener. It also wires the delete icon to remove its entry
- * from the shared list and redraw. getItemCount uses maxCount to decide how many rows are visible.
+ * position to the optional PicClickListener. While the grid is editable, each picture also shows a
+ * delete icon that removes its entry from the shared list and reports it to the optional
+ * PicDeleteListener. getItemCount uses maxCount to decide how many rows are visible.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -27,6 +28,7 @@
 import com.quarero.gac.areavehicle.bean.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dalvenix.tjtech.cc.core.utils.ImageLoader;
 
@@ -38,12 +40,19 @@
      */
     protected ArrayList<ImageEntity> pictures;//已有图片
     private PicClickListener pictureListener;
+    private PicDeleteListener pictureDeleteListener;
+
+    // Change payload telling a bound row that only its delete icon needs a refresh.
+    private static final Object EDITABLE_CHANGED = new Object();
 
     private int maxCount = 3;
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Decides whether pictures offer the delete icon. Entries of type -1 never offer it.
+     */
     private boolean editable;//是否可操作
     private final int itemWidth;
 
@@ -57,6 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         bindHolder(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EDITABLE_CHANGED) {
+            // the thumbnail is already loaded, so only the icon follows the new mode
+            bindDeleteIcon(viewHolder, pictures.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     public HistoryPicSimpleAdapter(Context context,ArrayList<ImageEntity> pictures, int itemWidth, boolean editable) {
@@ -72,6 +91,22 @@
 
     public void setPictureListener(PicClickListener pictureListener) {
         this.pictureListener = pictureListener;
+    }
+
+    public void setPictureDeleteListener(PicDeleteListener pictureDeleteListener) {
+        this.pictureDeleteListener = pictureDeleteListener;
+    }
+
+    /**
+     * Switches the delete icons on or off, also while the grid is showing. Thumbnails are not
+     * loaded again for this.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
     }
 
     public ViewHolder createHolder(ViewGroup viewGroup, int type) {
@@ -93,28 +128,56 @@
 
     public void bindHolder(ViewHolder viewHolder, int i) {
         ImageEntity imageEntity = pictures.get(i);
-        // entries of type -1 are left untouched
+        bindDeleteIcon(viewHolder, imageEntity);
+        // apart from the delete icon, entries of type -1 are left untouched
         if (imageEntity.getType() != -1) {
             viewHolder.feedbackPictureIv.setVisibility(View.VISIBLE);
-            viewHolder.delPictureIv.setVisibility(View.GONE);
             ImageLoader.loadImage(imageEntity.getPath(), viewHolder.feedbackPictureIv,context);
-            // The lambda captures the position i from bind time, so it reports the position the
-            // row had when it was last bound.
+            // Rows shift without being bound again when a picture is deleted, so the position is
+            // asked for at the time of the tap.
             viewHolder.feedbackPictureIv.setOnClickListener(view -> {
-                if (pictureListener != null) {
-                    pictureListener.onPicClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (pictureListener != null && position != RecyclerView.NO_POSITION) {
+                    pictureListener.onPicClick(position);
                 }
             });
-
-            // The entity is stored on the icon as its tag. The click handler then removes that
-            // object from pictures (matched by equals) and redraws every row.
-            viewHolder.delPictureIv.setTag(imageEntity);
-            viewHolder.delPictureIv.setOnClickListener(view -> {
-                ImageEntity tempImageEntity = (ImageEntity) view.getTag();
-                pictures.remove(tempImageEntity);
-                notifyDataSetChanged();
-            });
             viewHolder.llFrontShow.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder viewHolder, ImageEntity imageEntity) {
+        if (!editable || imageEntity.getType() == -1) {
+            // the cell may be a reused one that offered delete before
+            viewHolder.delPictureIv.setVisibility(View.GONE);
+            viewHolder.delPictureIv.setOnClickListener(null);
+            return;
+        }
+        viewHolder.delPictureIv.setVisibility(View.VISIBLE);
+        viewHolder.delPictureIv.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            // a row that is already on its way out has no position any more
+            if (position != RecyclerView.NO_POSITION) {
+                removePicture(position);
+            }
+        });
+    }
+
+    private void removePicture(int position) {
+        int remainingRows = getItemCount() - 1;
+        ImageEntity removed = pictures.remove(position);
+        notifyItemRemoved(position);
+
+        // The row count does not always drop by exactly one (see getItemCount), so the difference
+        // is announced at the end of the grid.
+        int shownRows = getItemCount();
+        if (shownRows > remainingRows) {
+            notifyItemRangeInserted(remainingRows, shownRows - remainingRows);
+        } else if (shownRows < remainingRows) {
+            notifyItemRangeRemoved(shownRows, remainingRows - shownRows);
+        }
+
+        if (pictureDeleteListener != null) {
+            pictureDeleteListener.onPicDeleted(position, removed);
         }
     }
 
@@ -142,11 +205,17 @@
 
     public interface PicClickListener { void onPicClick(int position); }
 
+    /**
+     * Told after a picture has left the shared list, with the position it had before.
+     */
+    public interface PicDeleteListener { void onPicDeleted(int position, ImageEntity picture); }
+
     @Override
     public int getItemCount() {
         // A list holding exactly maxCount+1 entries shows only its first maxCount. Any other size
         // is shown in full, so with the default of 3, four entries show three rows, while five
-        // entries show five.
+        // entries show five. Deleting one picture can therefore leave the row count as it was
+        // (four entries to three) or lower it by two (five entries to four).
         return pictures.size() == maxCount+1? maxCount:pictures.size();
     }
 
